Code that clears out several BPMN processes at once, such as the cleanup job, has to call the single-process removal once per process id. Each call forces its own flush, and the caller never learns how many mappings actually went. The repository should offer removal for a whole collection of process ids in one call. It should flush once at the end and report the total number of mappings removed.

Today `removeProcess` does everything for one id. It runs the `processMapping.findByBpmnProcessId` named query, removes each returned entity through `entityManager.remove`, and calls `entityManager.flush()` at the end. It returns nothing. The program's cleanup path first collects mappings by date and then calls `removeProcess(processId)` for each process. The rollback code and `MessageService` do the same for single processes. A caller that removes many processes therefore gets one explicit flush per process. It also has no way to log or check how many rows the cleanup really touched.

I want a collection-taking variant, `removeProcesses`, that returns the total count as an int. I keep `removeProcess` as it is for its callers. It stays void, it logs the same messages, and it still flushes even when nothing matches, as the method comment above it promises. The shared work, lookup, logging and per-entity removal, moves into a private helper that returns `mappings.size()`. Both public methods then differ only in how often they call it and where they flush. I don't add a bulk JPQL delete or an IN query over process ids. No such named query exists for this repository, and a bulk delete would skip entity-level removal and its cascades, which the existing comment says is deliberate.

There are some edge cases. An empty collection returns 0 straight away without flushing, which mirrors the early return in `findByMessageIds`. Nothing was loaded or removed in that case, so there is nothing of this call's own to flush. Duplicate ids are folded through a `LinkedHashSet`, so each process is looked up once, in the order the caller first gave it. Otherwise a second lookup for the same id would find nothing and only add a query. The method still starts no transaction, so like the rest of the class it relies on the caller's active transaction. With the usual AUTO flush mode the provider may still flush before each lookup query. So the gain is one explicit flush and a single call, not a guarantee of a single round trip.

Two new imports are needed, `Collection` and `LinkedHashSet`, from java.util next to the existing ones. Existing callers compile unchanged, because `removeProcess` keeps its signature and behaviour.

Take ids "a", "a", "b", where "a" has two mappings and "b" has one. A loop over `removeProcess` today runs three lookups and three flushes, the second lookup for "a" finds 0 entries, and the caller learns nothing. The new `removeProcesses` looks up "a" and "b" once each, removes three entities, flushes once and returns 3. An empty list returns 0 and issues neither a query nor a flush. A test should pin the returned total, that each unique id is queried exactly once, that flush runs exactly once for a non-empty input and never for an empty one, and that `removeProcess` still flushes when no mappings match.

@@ -12,8 +12,10 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +46,35 @@
 	 * cascades, applies to each one. If none match, only the flush runs.
 	 */
 	public void removeProcess(String bpmnProcessId) {
+		removeMappings(bpmnProcessId);
+		// force the deletion of all entries for the bpmn process
+		entityManager.flush();
+	}
+
+	/**
+	 * Removes the mappings of several bpmn processes in one call and flushes once at the end.
+	 * Duplicate ids are looked up only once. An empty collection returns 0 without flushing.
+	 *
+	 * @param bpmnProcessIds ids of the bpmn processes whose mappings are removed
+	 * @return the total number of mappings removed
+	 */
+	public int removeProcesses(Collection<String> bpmnProcessIds) {
+		if (bpmnProcessIds.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (String bpmnProcessId : new LinkedHashSet<>(bpmnProcessIds)) {
+			removed += removeMappings(bpmnProcessId);
+		}
+		// force the deletion of all entries for the given bpmn processes
+		entityManager.flush();
+
+		log.debug("Removed {} process mappings for {} bpmn processes", removed, bpmnProcessIds.size());
+		return removed;
+	}
+
+	private int removeMappings(String bpmnProcessId) {
 		log.debug("Remove process with bpmnProcessId: {}", bpmnProcessId);
 
 		TypedQuery<ProcessMapping> query =
@@ -59,8 +90,7 @@
 			log.debug("Removing {}", mapping);
 			entityManager.remove(mapping);
 		}
-		// force the deletion of all entries for the bpmn process
-		entityManager.flush();
+		return mappings.size();
 	}
 
 	/**
